Let ViewBoundsCollector hand children to the walker front to back. Today traversal only runs from the back: lower z values first, or lowest index first when z ordering is off. Anyone working out which view sits on top, or what covers what, has to wait for the last sibling and undo the order afterwards. It should be possible to choose front-to-back order when creating a collector, giving exactly the reverse of today's sibling order both with and without z ordering. Collectors created without arguments must keep visiting children as they do now.

The collector decides the order in which siblings reach the walker, and it only knows one direction. In the z-ordered path the distinct z values are sorted ascending with Collections.sort, and each value's list is walked from its start. In the plain path a counter runs upwards until it reaches getChildCount. Both are back-to-front orders: the sibling that normally ends up on top is the last one handed over.

That suits a consumer that paints or lists views in drawing order. It is awkward for one that asks which view is on top, because the answer only arrives with the last sibling. Reversing the result later is clumsy too, since the walker is called child by child and the JSON object is passed along on each visit. The order is settled here, so this is where the choice belongs.

I want the direction to be a property of the collector, fixed at construction. The class has no declared constructor today, so callers get the implicit public one with no arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument form out and have it delegate with false. Existing creation code then still compiles and gets the order it gets now.

The alternative is another parameter on traverse. That method probably answers to the ViewInfoProvider interface, as getBounds does, so a new parameter would spread to every implementer and to the walker. Construction avoids that, and it has a second advantage: each visit passes this collector along, so if the walker comes back to the same provider for the next level, as it probably does, the direction holds for the whole tree without further plumbing.

In the z-ordered path, reversing the keys alone is not enough. Take three children at indexes 0, 1 and 2 with z values 4, 0 and 0. The present lines visit index 1, then 2, then 0. If I only flipped the z values, I would get 0, 1, 2, which puts the two z-0 siblings the wrong way round, because between equal z values the higher index is normally drawn later. The list for each z value has to be reversed as well, which gives 0, 2, 1, the exact mirror of today's order. Those lists are built afresh for the traversal, so reversing them in place disturbs nothing outside it.

For the keys I keep the ascending sort and follow it with Collections.reverse, rather than sorting with a reversed comparator. The keys come from a map's key set and are distinct, so both give the same result. Keeping the sort untouched leaves the default path plainly as it is and lets the option read as one extra step. Collections is already in use there, so no import is needed.

The plain path gets its own descending loop, from getChildCount minus one down to zero, and returns afterwards. With the same three children, the present loop visits 0, 1, 2 and the new one visits 2, 1, 0. I prefer a separate loop to computing a mirrored index inside the existing one: that loop rereads the child count on every pass, and a mirrored index based on a changing count could skip or repeat a child. An empty group starts the descending loop at minus one and visits nothing, and a single child is visited once in either direction.

Some comments have to follow. The file header describes the order as index order or grouped by z value, so it should mention the reversed variant. The note beside the sort says lower z values are visited first, which will only hold for the default, and the note at the early return speaks of one plain loop below when there will be two. The constructor documentation should also say that front to back means the reverse of whichever order is in force: with z ordering off, z values are still ignored, and a raised view at a low index comes late. Any JSON the walker builds in visit order will probably list siblings reversed for collectors that opt in, which is the point of the option.

A test should use a recording walker, or whatever stand-in the walker class allows, and pin four sequences for the z values 4, 0, 0: both directions, each with and without z ordering. The pair of equal z values matters most, since it is what catches a reversal of the keys alone. The no-argument constructor should be the one used for the back-to-front cases, so that the default is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Supplies view geometry and child traversal to a ViewTreeWalker. getBounds reports a view's
  * screen position and size as JSON. traverse gives each child of a ViewGroup back to the walker
- * along with this collector, in index order or grouped by z value.
+ * along with this collector, in index order or grouped by z value. A collector created for
+ * front-to-back traversal gives back the same children in exactly the reverse order.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
      * Reused by every getBounds call to receive the screen x and y.
      */
     private final int[] screenLocation = new int[2];
+
+    /**
+     * When true, traverse visits siblings in the reverse of the usual back-to-front order.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a collector that visits siblings back to front: lower z values or lower indexes
+     * come first.
+     */
+    public ViewBoundsCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector with a chosen sibling order.
+     *
+     * @param frontToBack true to reverse the order in force, so that higher z values and higher
+     *     indexes come first; without z ordering only the index counts. False gives the same
+     *     order as the no-argument constructor.
+     */
+    public ViewBoundsCollector(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
 
     @Override // unnamed.ViewInfoProvider
     public final JSONObject getBounds(View view) {
@@ -56,17 +81,33 @@
                     arrayList.add(childAt);
                 }
                 ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                // Ascending sort, so lower z values are visited first. Example: children with z 4,
-                // 0, 0 visit both z-0 children in index order, then the z-4 child.
+                // Ascending sort, so by default lower z values are visited first. Example: children
+                // with z 4, 0, 0 visit both z-0 children in index order, then the z-4 child.
                 Collections.sort(arrayList2);
+                if (this.frontToBack) {
+                    // The same example now starts with the z-4 child.
+                    Collections.reverse(arrayList2);
+                }
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
-                    Iterator it2 = ((ArrayList) hashMap.get(it.next())).iterator();
+                    ArrayList arrayList3 = (ArrayList) hashMap.get(it.next());
+                    if (this.frontToBack) {
+                        // Among equal z values the higher index is in front, so it goes first.
+                        Collections.reverse(arrayList3);
+                    }
+                    Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
                         viewTreeWalker.visit((View) it2.next(), this, jSONObject, z2);
                     }
                 }
-                // Returning here skips the plain index-order loop below.
+                // Returning here skips the plain index-order loops below.
+                return;
+            }
+            if (this.frontToBack) {
+                // Without z ordering, front to back means from the highest index down.
+                for (int i3 = viewGroup.getChildCount() - 1; i3 >= 0; i3--) {
+                    viewTreeWalker.visit(viewGroup.getChildAt(i3), this, jSONObject, z2);
+                }
                 return;
             }
             while (i < viewGroup.getChildCount()) {
